The purchase configuration records what the buyer picks only as loose public flags and positions scattered over the colors, take types, accessories and packages. Nothing keeps a single-choice list down to one choice. A package records its picked item in two places that can disagree, and every screen has to walk the nested lists itself to learn what is chosen and what it costs. We want the configuration to record a choice consistently, report the current choices, and give the combined price of the chosen accessories and package items. Existing fields and accessors must keep working as today.

The opening comment of this file describes its present nature well: every method only reads or assigns one field, and several nested types carry public mutable fields such as isClick or a position starting at -1. The holders therefore store a buyer's choice but know nothing about it. Whoever changes a choice has to touch the right combination of fields, and whoever needs the result has to gather it from several lists.

The clearest awkward spot is the package. packageItemPosition starts at -1 and is a bare public field with no getter or setter, and each item inside the package also has its own isClick flag. Those are two records of the same fact. Assigning the position does not move any flag, and setting a flag does not move the position, so a screen that draws from one and an order built from the other can disagree about what is being bought.

Colors and take types have a milder form of the same trouble. Their choice is a boolean on each element, so nothing in the model says that only one may be true. Every caller that marks a new color has to remember to unmark the old one. The comment on TakeTypeBean states outright that its public fields can only be read or changed directly, which means the rule lives entirely in the callers.

The cost of this shows up in the purchase screen, BuyBikeConfigActivity, which adds prices one after another onto a running allPrice and loops over accessoryList by index. That is reasonable code given what the model offers, but it means the meaning of "chosen" is restated wherever a total is needed. I want one place that answers it.

I put the behaviour on the classes that own the lists. PackagesBean gets selectItem and selectedItem, because it holds both the position and the items. AccessoryListBean gets selectedItems for its own group. DataBean handles colors and take types directly and gathers the accessories and package items from their groups. A separate helper class would also work, but it would sit apart from the fields whose consistency it is meant to guard, and the next person writing isClick would be less likely to find it.

I considered making the flags private and forcing everyone through methods. That is cleaner in theory, yet it breaks any caller that writes the fields today, and those probably include the adapters behind these screens. So the public fields stay exactly as they are, with the same defaults, and the new methods read and write those same fields. Callers can move over one at a time, and a choice made the old way is still seen by the new readers.

That compatibility decides how selectedItem behaves. If packageItemPosition is a real index into packageItems, it wins. If it is not, the method falls back to the first item whose isClick is true. With two items, a position of 1 and a flag left on item 0, the answer is item 1. With the position still at -1 and the flag on item 0, the answer is item 0, where reading the position alone would say nothing is chosen. Once selectItem has been used, the two records agree and the order of preference no longer matters.

For the selecting methods I treat a position outside the list as "nothing chosen". -1 is already the resting value of the position, so passing it is the natural way to undo a choice, and selectItem(-1) leaves the position at -1 with every flag false. A position of 5 in a list of three does the same instead of storing an index that cannot be used. I prefer that to an exception, because the position usually comes from a list click and an empty choice is a state the screen has to cope with anyway.

The package choices need one judgement. Each package has its own packageItemPosition and its own required value, so I read packages as independent of one another, each contributing at most one item. selectedPackageItems therefore returns one entry for every package with a choice, in package order, and it does not consult the packagePosition of DataBean. If the screen actually means that only one package may be bought at a time, the caller has to clear the others. That still has to be checked before the purchase screen starts using the total.

For accessories I make no claim that a group allows a single choice. The selectedItems method of the group returns every accessory whose flag is set, and marking one still goes through setClick. I also leave the required values alone: they are plain ints, and deciding here which number means mandatory would be a guess with consequences for what a buyer can submit.

The price method needs a clear boundary as well. selectedOptionsPrice sums the currentPrice of the chosen accessories and package items and nothing else. The price rows of the bike and the cash amount stay out, since the screens already add those on their own (RenewalFeeAct adds cashAmount to its allPrice), and including them would invite counting them twice. The comment on the method says so.

I add the amounts with BigDecimal and convert at the end. Today a caller who finds one accessory at 0.1 and one package item at 0.2 and adds the two doubles gets 0.30000000000000004. With BigDecimal.valueOf each price enters as its short decimal form, the sum is 0.3, and that is what comes back. An accessory at 30.0 and a package item at 149.5 give 179.5 either way, so ordinary amounts do not shift. Returning a double keeps it usable beside the other prices, which are doubles too. This is why the file needs a java.math import.

A configuration does not have to carry every list, so a missing one has to mean "no choice". The selecting methods do nothing to a null list, the single-choice readers return null, the list readers return an empty list, and the price is 0.0. I add no stored fields, so whatever parses the response finds the same data members as before. I also avoid the get prefix on the new methods, so a mapper that works from bean properties does not pick them up as extra ones. Three comments stop being accurate and have to follow: the file header, the note on packageItemPosition and the note on TakeTypeBean.

Tests should pin the exclusivity first: choosing color 0 and then color 2 leaves exactly one flag set, and choosing -1 leaves none. For a package they should check that selectItem(1) sets the position to 1 and flags only that item, that an out-of-range position resets both records, and that selectedItem honours a position or a flag written directly. For the price, the 0.1 and 0.2 pair is the case worth keeping, next to an empty configuration that yields 0.0, and one with two packages chosen at once, so that the independence of packages is written down as intended.

@@ -2,15 +2,17 @@
  * Holds the purchase configuration for one bike as a tree of plain holder classes. The outer
  * response wraps one DataBean, which carries scalar order and price fields and lists of accessory
  * groups, price rows, colors, take types and packages; each list element is a nested static class.
- * Every method only reads or assigns one field, so no call order is required, and any field stays
- * null, zero or false until something sets it. Several nested types also declare public mutable
- * fields, such as isClick or a position starting at -1, next to the data fields.
+ * Getters and setters only read or assign one field, and any field stays null, zero or false until
+ * something sets it. Several nested types also declare public mutable fields, such as isClick or a
+ * position starting at -1, next to the data fields. The select... methods record the buyer's
+ * choice in those public fields, and the selected... methods read it back from them.
  */
 package com.dalribex.mebikeapp.data.response.exclusive.shapping;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -259,6 +261,104 @@
         }
 
         /**
+         * Marks the color at position as chosen and unmarks all others. A position outside the
+         * list, such as -1, leaves no color chosen.
+         */
+        public void selectColor(int position) {
+            if (colors == null) {
+                return;
+            }
+            for (int i = 0; i < colors.size(); i++) {
+                colors.get(i).isClick = i == position;
+            }
+        }
+
+        /**
+         * Returns the first color marked as chosen, or null if there is none.
+         */
+        public ColorsBean selectedColor() {
+            if (colors != null) {
+                for (ColorsBean color : colors) {
+                    if (color.isClick) {
+                        return color;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works like selectColor, but for the take types.
+         */
+        public void selectTakeType(int position) {
+            if (takeType == null) {
+                return;
+            }
+            for (int i = 0; i < takeType.size(); i++) {
+                takeType.get(i).isClick = i == position;
+            }
+        }
+
+        /**
+         * Returns the first take type marked as chosen, or null if there is none.
+         */
+        public TakeTypeBean selectedTakeType() {
+            if (takeType != null) {
+                for (TakeTypeBean type : takeType) {
+                    if (type.isClick) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the chosen accessories of all groups, in group order, into a new list.
+         */
+        public List<AccessoryListBean.ListBean> selectedAccessories() {
+            List<AccessoryListBean.ListBean> selected = new ArrayList<>();
+            if (accessoryList != null) {
+                for (AccessoryListBean group : accessoryList) {
+                    selected.addAll(group.selectedItems());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Collects the chosen item of every package that has one, in package order, into a new
+         * list. Packages are independent of each other, so packagePosition plays no part here.
+         */
+        public List<PackagesBean.PackageItemsBean> selectedPackageItems() {
+            List<PackagesBean.PackageItemsBean> selected = new ArrayList<>();
+            if (packages != null) {
+                for (PackagesBean item : packages) {
+                    PackagesBean.PackageItemsBean chosen = item.selectedItem();
+                    if (chosen != null) {
+                        selected.add(chosen);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums currentPrice over the chosen accessories and package items. bikePrices and
+         * cashAmount are not included. The sum is decimal, so 0.1 and 0.2 give 0.3.
+         */
+        public double selectedOptionsPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AccessoryListBean.ListBean accessory : selectedAccessories()) {
+                sum = sum.add(BigDecimal.valueOf(accessory.getCurrentPrice()));
+            }
+            for (PackagesBean.PackageItemsBean item : selectedPackageItems()) {
+                sum = sum.add(BigDecimal.valueOf(item.getCurrentPrice()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
          * Holds only a color string and a title string. CouponNumPersonalResponse.DataBean has the
          * same two fields, but the two are separate types and neither can be assigned to the
          * other.
@@ -308,8 +408,9 @@
             private ArrayList<PackageItemsBean> packageItems;
 
             /**
-             * Starts at -1, so it is not a usable index into packageItems until it is changed. It
-             * has no getter or setter, so it can only be reached as a public field.
+             * Starts at -1, so it is not a usable index into packageItems until it is changed.
+             * selectItem writes it together with the isClick flags of the items; writing the
+             * field directly leaves those flags as they were.
              */
             public int packageItemPosition = -1;
 
@@ -367,6 +468,42 @@
 
             public void setRequired(int required) {
                 this.required = required;
+            }
+
+            /**
+             * Chooses the item at position, keeping packageItemPosition and the isClick flags in
+             * step. A position outside the list, such as -1, leaves no item chosen.
+             */
+            public void selectItem(int position) {
+                packageItemPosition = -1;
+                if (packageItems == null) {
+                    return;
+                }
+                for (int i = 0; i < packageItems.size(); i++) {
+                    packageItems.get(i).isClick = i == position;
+                    if (i == position) {
+                        packageItemPosition = i;
+                    }
+                }
+            }
+
+            /**
+             * Returns the item at packageItemPosition if that is a valid index, otherwise the
+             * first item whose isClick is set, or null if there is neither.
+             */
+            public PackageItemsBean selectedItem() {
+                if (packageItems == null) {
+                    return null;
+                }
+                if (packageItemPosition >= 0 && packageItemPosition < packageItems.size()) {
+                    return packageItems.get(packageItemPosition);
+                }
+                for (PackageItemsBean item : packageItems) {
+                    if (item.isClick) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -558,6 +695,21 @@
             }
 
             /**
+             * Returns a new list of every accessory in this group whose isClick is set.
+             */
+            public List<ListBean> selectedItems() {
+                List<ListBean> selected = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item.isClick()) {
+                            selected.add(item);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
              * Holds one accessory. Unlike PackageItemsBean, originalPrice here is a double, so
              * both prices keep fractional values.
              */
@@ -793,8 +945,8 @@
 
         /**
          * Describes one take option. placeholder, tag and title have getters and setters, while
-         * isClick, isSelectAddress, address and button are public fields with no accessors, so
-         * those four can only be read or changed directly.
+         * isClick, isSelectAddress, address and button are public fields with no accessors.
+         * isClick is also written by DataBean.selectTakeType, which leaves the other three alone.
          */
         public static class TakeTypeBean {
 
